When a consumer number is fetched a second time before the first answer has come back, both answers reach the screen. The earlier answer hides the loading indicator while the newer request is still running. If the earlier answer arrives last, the screen ends up showing details or an error for a consumer number the user has already replaced. Only the answer to the most recent request should hide the loading and be shown. Late answers to superseded requests should be ignored, so that what is on screen always matches the last values submitted.

Today `fetchConsumerNo` validates the six inputs, shows the loading indicator, and hands the values to the fetcher as text. It passes `this` as the callback. Every answer for every request therefore lands in the same two methods, `onSuccess` and `onError`. Both methods do the same two things: hide the loading and show whatever they were given, guarded only by a null check on the view. Nothing connects an answer to the request that produced it.

The fetcher is probably asynchronous, since it reports back through a callback rather than a return value. So a user can submit, change the consumer number, and submit again while the first call is still in flight. Take a first request for "100" followed by a second for "200". The loading shows twice and two calls are outstanding.

If the answer for "100" comes first, today it hides the loading and shows the details for "100", even though the user is waiting on "200". The screen looks finished when it is not. If the answer for "100" comes last, it overwrites the details for "200". The screen then shows a consumer that no longer matches the input. An error for the old request is just as misleading: `showError` appears for something the user has already moved past. That is the bug. The presenter's job is to show the consumer for what was submitted, and it cannot tell which submission an answer belongs to.

The fix is to give each request that is actually sent its own number and to accept only the answer whose number is the latest. I keep a counter, `latestRequest`, on the presenter. `fetchConsumerNo` increments it just before calling the fetcher. Instead of passing `this`, it passes a small inner callback that remembers the number it was created with. That callback forwards to private `deliverSuccess` and `deliverError` methods along with its number. Those methods return early when the number differs from `latestRequest`, and otherwise do exactly what `onSuccess` and `onError` do now: null-check the view, hide the loading, and show details or the error.

I considered one alternative: keep `this` as the callback and cancel or forget the previous call on the fetcher. The fetcher's only visible operation is `fetch`, so there is no cancel to call, and adding one would reach beyond this presenter. I also considered comparing the returned consumer against the submitted number, but `BaseResponse` is generic, and nothing here says it carries the consumer number. A per-request token lives entirely in this class and works the same for successes and errors.

The presenter still declares `ConsumerFetcher.ConsumerFetchCallback`, and `onSuccess` and `onError` stay public with the same signatures. Anything that relies on the presenter being such a callback keeps compiling. Since nothing tags a direct call to those methods, I treat it as an answer to the latest request and route it through the same delivery methods with `latestRequest`. Its visible behaviour is unchanged from today. The inner callback implements the same interface with the same two methods. The presenter already compiles implementing just those two, so the interface probably has no other abstract methods, but that is worth confirming.

Validation is an edge case. When inputs fail, `fetchConsumerNo` sends nothing and shows no loading. I deliberately do not bump the counter in that case. If a valid request is still pending and the user then submits an empty consumer number, the pending answer should still arrive and hide the loading it started. Invalidating it would leave the indicator spinning with no answer coming. Only a request that actually goes out supersedes the earlier ones.

For `detach`, the view and fetcher are already set to null, so late answers already show nothing. I also bump `latestRequest` there, so that every answer still on its way is stale by number as well. The two guards then agree instead of relying on the null view alone. I update the comment on `detach` to say both things. The header comment also describes the old behaviour ("The fetcher answers through onSuccess or onError"), and the comment beside the fetch call says this presenter is the callback for the answer. Both become false, so I rewrite them.

Threading is an assumption. The counter is a plain `int`, read and written without synchronisation. That is correct if `fetchConsumerNo` and the answers all run on the main thread, which is probably the case since the answers touch the view directly. If the fetcher ever answered on a background thread, the view calls would already be unsafe, so this change does not introduce a new hazard.

With the new code, the example goes like this. The request for "100" gets number 1 and the request for "200" gets number 2, so `latestRequest` is 2. When the answer for "100" arrives, its callback carries 1. That does not equal 2, so it is dropped: the loading stays up and nothing is shown. When the answer for "200" arrives with 2, it hides the loading and shows the details for "200". Order no longer matters. With a single request, the request gets number 1, the answer carries 1 and is delivered exactly as today. After `detach` the counter moves on, so an answer carrying 1 is dropped, and the view is null anyway.

A test should pin down four things. First, with two valid fetches whose answers are delivered in reverse order, only the second answer's details reach the view and `hideLoading` is called once. Second, an error for the first request arriving after the second was sent produces no `showError`. Third, a valid fetch followed by an invalid one still lets the first answer hide the loading. Fourth, answers delivered after `detach` cause no view calls. A test could capture each callback passed to the fetcher and invoke them in whatever order it wants.

Callers are unaffected in signature. The fragment still constructs the presenter with the application, context and view, calls `fetchConsumerNo` with the same arguments, and calls `detach`. The values sent to the fetcher are the same strings. The only observable difference is that stale answers no longer hide the loading or change the screen.

@@ -1,8 +1,11 @@
 /*
  * Checks a consumer number and five location ids, shows loading, then asks a ConsumerFetcher for
- * the consumer with every value sent as text. The fetcher answers through onSuccess or onError,
- * which hide the loading and show the details or the error. Both answers check the held view for
- * null, so an answer arriving after detach changes nothing on screen.
+ * the consumer with every value sent as text. Each request sent gets its own number, and only the
+ * answer to the latest request reaches the view: an answer to an older request that arrives late
+ * is dropped, so it neither hides the loading of the newer request nor shows details for values
+ * the user has since replaced. The accepted answer hides the loading and shows the details or the
+ * error. Answers also check the held view for null, so an answer arriving after detach changes
+ * nothing on screen.
  */
 package app.consumer.fetch;
 
@@ -23,6 +26,12 @@
 
     private ConsumerView view;
     private ConsumerFetcher consumerFetcher;
+
+    /**
+     * Number of the latest request handed to the fetcher; answers carrying any other number are
+     * stale and ignored.
+     */
+    private int latestRequest;
 
     public FeedbackPresenter(MainApplication app, Context context, ConsumerView view) {
         super(view);
@@ -49,8 +58,13 @@
 
             ConsumerFetcher fetcher = this.consumerFetcher;
 
+            // Each sent request gets a fresh number, and its callback remembers it, so an answer to
+            // an earlier request can be told apart from the answer to this one. A failed validation
+            // above sends nothing and leaves the number alone, so a pending answer still arrives.
+            int request = ++this.latestRequest;
+
             // Each value is concatenated onto an empty string to make text, so a section_id of 12
-            // goes out as "12"; this presenter is the callback for the answer.
+            // goes out as "12"; the answer comes back through a callback tagged with the number.
             fetcher.fetch(
                     this.context,
                     "" + consumerNo,
@@ -59,7 +73,7 @@
                     "" + circle_id,
                     "" + subDivType,
                     "" + section_id,
-                    this);
+                    new RequestCallback(request));
         }
     }
 
@@ -111,6 +125,16 @@
      */
     @Override
     public void onError(ApiError error) {
+        deliverError(this.latestRequest, error);
+    }
+
+    /**
+     * Shows the error only when it answers the latest request sent.
+     */
+    private void deliverError(int request, ApiError error) {
+        if (request != this.latestRequest) {
+            return;
+        }
         ConsumerView view = this.view;
         if (view != null) {
             view.hideLoading();
@@ -119,10 +143,11 @@
     }
 
     /**
-     * Once this runs, answers still arriving from the fetcher show nothing, because the view here
-     * is null.
+     * Once this runs, answers still arriving from the fetcher show nothing, because they no longer
+     * answer the latest request and the view here is null.
      */
     public void detach() {
+        this.latestRequest++;
         this.view = null;
         this.consumerFetcher = null;
     }
@@ -132,10 +157,42 @@
      */
     @Override
     public void onSuccess(BaseResponse consumer) {
+        deliverSuccess(this.latestRequest, consumer);
+    }
+
+    /**
+     * Shows the consumer only when it answers the latest request sent.
+     */
+    private void deliverSuccess(int request, BaseResponse consumer) {
+        if (request != this.latestRequest) {
+            return;
+        }
         ConsumerView view = this.view;
         if (view != null) {
             view.hideLoading();
             view.showConsumerDetails(consumer);
         }
     }
+
+    /**
+     * Callback for one sent request; hands the answer back tagged with that request's number.
+     */
+    private final class RequestCallback implements ConsumerFetcher.ConsumerFetchCallback {
+
+        private final int request;
+
+        RequestCallback(int request) {
+            this.request = request;
+        }
+
+        @Override
+        public void onSuccess(BaseResponse consumer) {
+            deliverSuccess(this.request, consumer);
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            deliverError(this.request, error);
+        }
+    }
 }
